MyTaskListFragment writes out the same step, recording the page number and then requesting that page with a size of 10, separately for load-more, first showing and stale reload. Keep that step in one place so the three cannot drift apart. Loading behaviour must stay the same.

The load-more listener and both branches of onResume do the same two things: they set page, then call mViewModel.recommends with tapy, page and 10. The order matters, because the observer is meant to see the new page number when the result comes back. Only the listener has a comment saying so, while the two page 1 requests rely on the same order silently. A change to the page size or to the request arguments has to be repeated in all three places, and missing one would make the pages inconsistent.

I move the pair into a private loadPage function that takes the target page, and the ordering comment moves with it. The listener then passes page + 1, and both onResume branches pass 1. Collapsing the two onResume branches into one condition is tempting, but they are not identical: only the stale reload sets isEnableLoadMore to false. Folding them together would either turn load-more off on the first load as well or need another check on time, so I leave the branches and the comments that explain them as they are.

The requests do not change. If page is 3 when the listener fires, the present lines raise it to 4 and request page 4 with size 10, and loadPage(4) does the same. If time is 0, onResume sets page to 1 and requests page 1, before and after. If the last load is 400000 ms old, load-more is still turned off before page 1 is requested. At exactly 300000 ms nothing is requested, since the comparison stays strictly greater.

MyTaskActivity builds the fragment with a tab number, and that keeps working because the new function is private and no existing member changes. A test should pin down the page and size sent from each of the three paths, that page already holds the new number when recommends is called, and that only the stale reload turns load-more off.

@@ -39,10 +39,7 @@
         duoGameAdapter = MyTaskListAdapter(tapy)
         mViewBind.mRv.adapter = duoGameAdapter
         duoGameAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees the new number when the
-            // result comes back.
-            page += 1
-            mViewModel.recommends(tapy, page, 10)
+            loadPage(page + 1)
         }
         // Page 1 replaces the rows and later pages append; the time of the load is kept for
         // onResume.
@@ -70,19 +67,22 @@
         super.onResume()
         // A time of 0 means no load is recorded, so page 1 is fetched at once.
         if(time==0L){
-            page=1
-            mViewModel.recommends(tapy,page,10)
+            loadPage(1)
         }else{
             // reload when more than five minutes have passed
             if(System.currentTimeMillis()-time>300000){
                 // Load-more is turned off so that scrolling can't ask for a later page while page
                 // 1 reloads. A successful result turns it back on.
                 duoGameAdapter?.loadMoreModule?.isEnableLoadMore = false
-                page=1
-                mViewModel.recommends(tapy,page,10)
-
+                loadPage(1)
             }
-
         }
     }
+
+    // The page is set before the request, so the observer sees the new number when the result
+    // comes back.
+    private fun loadPage(target: Int) {
+        page = target
+        mViewModel.recommends(tapy, page, 10)
+    }
 }
